When the native DRM library cannot be loaded, the factory swallows the failure and keeps no trace of it. An application that later gets null sessions, or failures from native calls, has no way to find out that the library was missing or why it failed to load. The factory should remember the outcome of the one-time load and let callers ask whether it succeeded, and what the error was.

The static initializer calls System.loadLibrary("vgc") and catches UnsatisfiedLinkError with an empty handler whose comment says a missing library is silently ignored. Class initialization therefore always succeeds, which is reasonable: the factory can still be obtained and the pure Java parts still work. But the error object, with its message about the missing file or bad architecture, is thrown away at that point. Everything after that only sees symptoms. The file, OTT and home-network session creators return null when getHandle() is 0, and other native-backed calls probably fail on first use. None of this tells the caller that the real cause was the library load.

One option is to rethrow from the static block so a missing library is fatal. That would change behaviour for every caller, since the factory class would fail to initialize. Today it loads fine. So I keep the tolerant loading and only record what happened. The error goes into a private static final field, and two static accessors expose it. isNativeLibraryLoaded() answers the yes/no question. getNativeLibraryLoadError() returns the stored UnsatisfiedLinkError, or null when loading succeeded. They are static because the load is per class, not per factory instance. They are marked @hide like the class itself. Because a static final field cannot be assigned in both a try and a catch, the static block writes into a local variable first and assigns the field once at the end. The field stays final and is safely published by class initialization.

The loading itself does not change. The same library name is used, the error is still caught, and no exception leaves the initializer. No factory method changes either: the getters still delegate to getInstance, the create methods still construct new objects, and the null-on-zero-handle rule is untouched. The only comment that becomes false is the one in the catch block. It now says the error is kept for later queries instead of being silently ignored. The file header's statement that the load runs once remains accurate.

For example, on a device where libvgc.so is absent, the current code leaves no record. createVGDrmFileViewingSession() probably returns null or fails inside the native constructor, and the caller cannot tell why. With the change, isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError().getMessage() carries the platform's explanation, so the app can report it. When the library loads, isNativeLibraryLoaded() returns true and getNativeLibraryLoadError() returns null. That is the only state callers saw before.

A test should pin down both states. In a normal environment with the library present, the loaded flag is true and the error is null. In an environment without it, the class still initializes, the flag is false, and the error is non-null and is the same object on every call.

@@ -43,14 +43,21 @@
  */
 public final class VGDrmFactoryImpl extends VGDrmFactory{
 
+	/** Error raised while loading the native library, or null when it loaded. */
+	private static final UnsatisfiedLinkError nativeLoadError;
+
 	static {
+		UnsatisfiedLinkError loadError = null;
 		try {
 			// The name is mapped to the platform's library file name, for example libvgc.so on
 			// Android or Linux.
 			System.loadLibrary("vgc");
 		} catch (UnsatisfiedLinkError e) {
-			// a missing native library is silently ignored
+			// a missing native library does not stop class initialization; the error is kept so
+			// callers can query it later
+			loadError = e;
 		}
+		nativeLoadError = loadError;
 	}
 
 	/** {@inheritDoc}
@@ -167,4 +174,20 @@
     public final VGDrmContentInfoRequest createVGDrmContentInfoRequest(){
         return new VGDrmContentInfoRequestImpl();
     }
+
+    /** @hide
+     * Tells whether the native library was loaded when this class was initialized.
+     * @return true if loading succeeded, false if it failed
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /** @hide
+     * Returns the error raised while loading the native library.
+     * @return the load error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return nativeLoadError;
+    }
 }
